Five settings items (ids 0, 3, 7, 8 and 15) draw a switch row, and each one repeats the same sequence by hand. It reads the Boolean, asks whether the state changed, fetches the remembered callback, rebuilds it if needed and draws the row. The only real differences are the label, the callback class and the variant number. A comment already warns that these must be kept right whenever a case is copied. The switch items should share one path, so each case states only what makes it different. Behaviour must stay exactly as it is.

Every switch item in this renderer is a small copy of the same routine. Under `shouldExecute`, the case unboxes `(Boolean) state.getValue()` and calls `composer.changed(state)` on its own line. It then reads `composer.rememberedValue()`, builds a `StateSetter` or `StateWriter` with a fixed variant when the state changed or the slot is `SlotMarkers.EMPTY`, stores it, and calls `SettingsRows.switchRow(label, checked, (ValueCallback) onChange, composer, 6)`. Cases 0, 3, 7, 8 and 15 all follow this shape word for word. They differ only in the label string, whether the callback comes from `StateSetter` or `StateWriter`, and the variant number.

The comment in case 0 names the risk directly. Each case uses its own class and variant pair, "which must be kept when a case is copied". Copying is the only way a new toggle gets added today. A copied case can quietly keep the wrong variant, or drop the separate `changed(state)` line, which would let the `||` short-circuit it. Either slip compiles and only shows up at runtime as a toggle that writes to the wrong place or stops reacting to a new state object. The explanatory comments on case 0 also describe a sequence that exists five times, and only one copy carries the explanation.

I want one private method on the class that owns the switch-row sequence. It takes the composer, the label, whether to build the callback with `StateWriter`, and the variant. Each switch case then becomes a single call inside its existing `shouldExecute` branch. The `else` with `skipToGroupEnd()` and the `return Unit.INSTANCE` stay in the case, so the skip path and the per-case scope check are untouched.

Order is the thing I have to keep exactly. Inside the helper, the read and unbox of `state.getValue()` come first, then `composer.changed(state)` as its own statement, then `rememberedValue()`, then the conditional rebuild and `updateRememberedValue`, then `switchRow`. A null Boolean therefore still throws `NullPointerException` before `changed` is called. A non-Boolean value still throws `ClassCastException` at the same point. The `changed` call still runs on every pass. The helper is plain Java and opens no composer group of its own, so `rememberedValue` and `updateRememberedValue` touch the same slot they touch today. This probably matters most for state kept across recomposition, and it holds because no new group calls are introduced.

For the callback class I pass a boolean rather than a prebuilt callback object. Passing `new StateSetter(state, 8)` from the case would allocate on every pass even when the remembered instance is reused, and it would move construction ahead of `changed(state)`. That is a behavioural difference I do not want to risk, since I cannot rule out that construction matters. With the flag, the helper only constructs inside the same `if` that constructs today. I write the choice as a plain `if`/`else` so each branch names its class explicitly. Case 0 keeps a comment explaining that the third argument selects `StateWriter` and that the class and variant pair must be preserved.

I am deliberately not folding the text fields or choice rows into this pass, although they follow the same order. `switchRow` is the one call here whose arguments are plain types written out in these lines: a `String` label and a `boolean`. The choice rows take a typed `OPTIONS` list and a value of a different enum per case. The text fields take a label constant from `Dispatcher` whose declared type lives elsewhere. A shared helper for those would need parameter types I would have to guess. The switch rows are the group I can consolidate without that uncertainty.

Merging the switch ids into one grouped `case` label is another option, but I decided against it. The ids are not all adjacent, the file's own comment says each case returns on its own with no fall-through, and a grouped block would need a second switch on `this.id` to pick the label and variant. That just moves the table somewhere harder to read.

Take id 0 with `changed` equal to 17 on first composition, with the state holding `true`. Today `shouldExecute(1, true)` runs the body, `checked` is `true`, the slot is `EMPTY`, and a `StateSetter(state, 8)` is stored and passed to `switchRow("Show recent channels", true, …, composer, 6)`. After the change, the case calls `switchItem(composer, "Show recent channels", false, 8)`. That performs the same reads in the same order, builds the same `StateSetter(state, 8)` and makes the same `switchRow` call. On a later pass where `changed(state)` is false and the slot holds that instance, both versions hand the stored instance back to the row without building anything.

Take id 7 with `changed` equal to 16. `(16 & 0x11) != 16` is false and `16 & 1` is 0, so `shouldExecute(0, false)` decides. If it declines, `skipToGroupEnd()` runs in the case as before and the helper is never reached. If it runs, the call passes `true` and 26, so the helper builds `StateWriter(state, 26)` as the inline code did, and labels the row "Show channel numbers".

Cases 8 and 15 follow the same mapping: `StateWriter` variant 29 for "Global favourites and recent", and `StateSetter` variant 4 for "Auto play next track". Case 3 maps to `StateSetter` variant 5 for "Hide locked channels". The existing comments on cases 3, 7, 8 and 15 that name the label and variant stay above the calls, where they are now even more direct. The case 15 remark about being the last case with a `LazyItemScope` remains true.

The comments in case 0 need to move rather than disappear. The explanation of the separate `changed(state)` line, the rebuild condition, the unboxing failure and the trailing 6 now belong to the helper, because that is where those statements live. The class header's description of the order every editable case follows remains accurate, because the order is unchanged even though five cases now delegate it. The case 4 comment saying 7 and 8 use `StateWriter` also stays true, since they still do through the flag.

Nothing a caller can observe changes. The constructor, the public `id` and `state` fields, the `invoke` signature, the exceptions thrown for bad arguments and the order of composer calls all stay as they are. The helper is private, so no other class can start depending on it.

A test should drive each of ids 0, 3, 7, 8 and 15 through a recording composer. It should assert the label, the callback's class and variant, and that `changed` is called before `rememberedValue` on every executed pass. It should also show that a second pass with an unchanged state and a filled slot reuses the same callback instance without calling `updateRememberedValue`. Two failure checks should pin the error order: a state holding a `String` for id 0 should still fail with `ClassCastException` before `changed` is recorded, and a null value should fail with `NullPointerException` at the same point.

@@ -48,26 +48,10 @@
             // example, changed 16 gives false, while 17 and 0 give true; every case uses the same
             // test.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               PreferenceLazy state = this.state;
-               // A null Boolean in state throws NullPointerException while unboxing, before any
-               // row is drawn.
-               boolean checked = (Boolean) state.getValue();
-               // changed(state) is called on its own line, so it runs on every pass before
-               // rememberedValue rather than being short-circuited by the condition below.
-               boolean stateChanged = composer.changed(state);
-               Object onChange = composer.rememberedValue();
-               // The callback is rebuilt when the state object differs from the last pass or when
-               // the slot is still empty on first composition. Otherwise the stored instance is
-               // passed to the row again.
-               if (stateChanged || onChange == SlotMarkers.EMPTY) {
-                  // The callback is bound to this same state with StateSetter variant 8. Each case
-                  // below uses its own class and variant pair, which must be kept when a case is
-                  // copied.
-                  onChange = new StateSetter(state, 8);
-                  composer.updateRememberedValue(onChange);
-               }
-               // The trailing 6 is the same in every switch and choice row here.
-               SettingsRows.switchRow("Show recent channels", checked, (ValueCallback) onChange, composer, 6);
+               // The callback is bound to this same state with StateSetter variant 8; false picks
+               // StateSetter, true picks StateWriter. Each case below uses its own class and
+               // variant pair, which must be kept when a case is copied.
+               switchItem(composer, "Show recent channels", false, 8);
             } else {
                // The whole group, remembered callback slot included, is skipped rather than read
                // again.
@@ -128,17 +112,9 @@
             int changed = (Integer) p3;
             Checks.checkParameter(scope, "$this$item");
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               PreferenceLazy state = this.state;
                // Switch like case 0, labelled "Hide locked channels" and bound through StateSetter
                // variant 5.
-               boolean checked = (Boolean) state.getValue();
-               boolean stateChanged = composer.changed(state);
-               Object onChange = composer.rememberedValue();
-               if (stateChanged || onChange == SlotMarkers.EMPTY) {
-                  onChange = new StateSetter(state, 5);
-                  composer.updateRememberedValue(onChange);
-               }
-               SettingsRows.switchRow("Hide locked channels", checked, (ValueCallback) onChange, composer, 6);
+               switchItem(composer, "Hide locked channels", false, 5);
             } else {
                composer.skipToGroupEnd();
             }
@@ -211,16 +187,8 @@
             int changed = (Integer) p3;
             Checks.checkParameter(scope, "$this$item");
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               PreferenceLazy state = this.state;
                // Switch labelled "Show channel numbers", bound through StateWriter variant 26.
-               boolean checked = (Boolean) state.getValue();
-               boolean stateChanged = composer.changed(state);
-               Object onChange = composer.rememberedValue();
-               if (stateChanged || onChange == SlotMarkers.EMPTY) {
-                  onChange = new StateWriter(state, 26);
-                  composer.updateRememberedValue(onChange);
-               }
-               SettingsRows.switchRow("Show channel numbers", checked, (ValueCallback) onChange, composer, 6);
+               switchItem(composer, "Show channel numbers", true, 26);
             } else {
                composer.skipToGroupEnd();
             }
@@ -232,17 +200,9 @@
             int changed = (Integer) p3;
             Checks.checkParameter(scope, "$this$item");
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               PreferenceLazy state = this.state;
                // Switch labelled "Global favourites and recent", bound through StateWriter variant
                // 29.
-               boolean checked = (Boolean) state.getValue();
-               boolean stateChanged = composer.changed(state);
-               Object onChange = composer.rememberedValue();
-               if (stateChanged || onChange == SlotMarkers.EMPTY) {
-                  onChange = new StateWriter(state, 29);
-                  composer.updateRememberedValue(onChange);
-               }
-               SettingsRows.switchRow("Global favourites and recent", checked, (ValueCallback) onChange, composer, 6);
+               switchItem(composer, "Global favourites and recent", true, 29);
             } else {
                composer.skipToGroupEnd();
             }
@@ -388,17 +348,9 @@
             int changed = (Integer) p3;
             Checks.checkParameter(scope, "$this$item");
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               PreferenceLazy state = this.state;
                // Switch labelled "Auto play next track" through StateSetter variant 4; this is the
                // last case that receives a LazyItemScope.
-               boolean checked = (Boolean) state.getValue();
-               boolean stateChanged = composer.changed(state);
-               Object onChange = composer.rememberedValue();
-               if (stateChanged || onChange == SlotMarkers.EMPTY) {
-                  onChange = new StateSetter(state, 4);
-                  composer.updateRememberedValue(onChange);
-               }
-               SettingsRows.switchRow("Auto play next track", checked, (ValueCallback) onChange, composer, 6);
+               switchItem(composer, "Auto play next track", false, 4);
             } else {
                composer.skipToGroupEnd();
             }
@@ -422,4 +374,33 @@
          }
       }
    }
+
+   /**
+    * Draws one switch row bound to state, shared by every switch case. viaWriter picks StateWriter
+    * over StateSetter for the callback, built with the given variant. No composer group is opened
+    * here, so the remembered slot is the one the calling case owns.
+    */
+   private void switchItem(Options composer, String label, boolean viaWriter, int variant) {
+      PreferenceLazy state = this.state;
+      // A null Boolean in state throws NullPointerException while unboxing, before any row is
+      // drawn.
+      boolean checked = (Boolean) state.getValue();
+      // changed(state) is called on its own line, so it runs on every pass before rememberedValue
+      // rather than being short-circuited by the condition below.
+      boolean stateChanged = composer.changed(state);
+      Object onChange = composer.rememberedValue();
+      // The callback is rebuilt when the state object differs from the last pass or when the slot
+      // is still empty on first composition. Otherwise the stored instance is passed to the row
+      // again.
+      if (stateChanged || onChange == SlotMarkers.EMPTY) {
+         if (viaWriter) {
+            onChange = new StateWriter(state, variant);
+         } else {
+            onChange = new StateSetter(state, variant);
+         }
+         composer.updateRememberedValue(onChange);
+      }
+      // The trailing 6 is the same in every switch and choice row here.
+      SettingsRows.switchRow(label, checked, (ValueCallback) onChange, composer, 6);
+   }
 }
